Each time the library is prepared, on opening and again on every refresh, another search text listener is stacked onto the search box. In downloaded mode a single run even attaches two, because the all-books setup runs twice. Every keystroke then filters the book adapters once per listener ever attached, and the extra work grows with each refresh. Also, if a refresh finds no books, the all-books grid and list keep showing the previous run's books, so search can show stale entries. After any number of refreshes the search box should drive exactly one filter pass per adapter, and an empty refresh should leave no old books behind.

showAllBookList is the single place that wires up the all-books grid and list. When the list it receives is non-empty, it builds fresh grid and list adapters, sets them on the views, and calls searchBooksText.addTextChangedListener with a new anonymous TextWatcher. Nothing ever removes a watcher. The EditText lives for the whole activity, and PrepareLibrary runs from onCreate and again from syncDataFromAPI on every refresh, so the watchers pile up.

Downloaded mode makes this worse. In onPostExecute, the non-empty branch calls showAllBookList(fullBooksList) itself. Then the tail of onPostExecute reads the list again and calls showAllBookList a second time, whatever the mode. So one downloaded run builds the adapters twice and attaches two watchers.

Each stale watcher reads the gridViewAdapter and listViewAdapter fields, not captured locals, so every watcher filters the current adapters. The visible results are therefore right, but the work is wasted. With n watchers, each keystroke starts 2n filter passes. Here are the numbers. In category mode after onCreate plus two refreshes, typing one letter fires three watchers and six filter calls. In downloaded mode right after onCreate it fires two watchers and four calls. With the fix both cases fire one watcher and two calls.

To fix it I keep the current watcher in a field. showAllBookList removes that watcher, if one exists, before doing anything else, and the new watcher is stored in the field before it is attached. I prefer this to attaching a single watcher once in onCreate, because the watcher has always belonged to the all-books setup, and the "only when there are books" rule stays with it. I also drop the extra showAllBookList call in the downloaded branch. The branch still switches to child 1, and the unconditional call at the end of onPostExecute fills the views, so each run does the setup once. I leave a short comment there saying where the books are shown.

The empty case has a related gap. When allBooksList is empty, showAllBookList does nothing at all. So if an earlier run had filled the grid and list, their adapters stay on the views. In category mode the categories can be non-empty while the all-books list is empty. Then child 0 is shown, and the search action still switches to child 1 and shows the old books. For the empty case I now detach the watcher, through the same removal at the top, and set the grid's and list's adapters to null. Both GridView and ListView accept a null adapter. I do not null the gridViewAdapter and listViewAdapter fields. The downloaded-mode "Remove from device" path dereferences them, and a dialog opened earlier could still be on screen, so clearing the views is enough. I also rewrite the method's doc comment, because it says the method does nothing for an empty list, and that is no longer true.

Edge cases: the first run has no previous watcher, so the null check skips the removal. syncDataFromAPI clears the search text before starting the new PrepareLibrary, while the old watcher is still attached. That filters the old run's adapters with an empty string, as it does today. Once a run finds no books, any later typing does nothing, which matches the cleared views. Item click and long-click listeners are set with setters rather than added, so they already replace each other and need no change.

A test should open the activity, refresh a couple of times, type a letter, and check that each adapter's filter is asked once per keystroke. The same check should cover downloaded mode right after creation. A second case should refresh from a list with books to one without, and check that the all-books grid and list have no adapter. The search and refresh menu handling driven through onOptionsItemSelected keeps working unchanged.

@@ -115,6 +115,12 @@
     private EditText searchBooksText;
 
     /**
+     * The search watcher currently attached to searchBooksText; kept so a later library run can
+     * detach it before attaching its own, leaving exactly one watcher at a time.
+     */
+    private TextWatcher searchBooksWatcher;
+
+    /**
      * Replaced by whatever Utils.readBooksList returns whenever the library is prepared.
      */
     private List<HashMap<String, String>> fullBooksList =
@@ -437,8 +443,9 @@
                         productTypes);
 
                     if (fullBooksList.size() > 0) {
+                        // The books themselves are shown once, by the all-books step at the
+                        // end of onPostExecute.
                         mainLibrarySwitcher.setDisplayedChild(1);
-                        showAllBookList(fullBooksList);
 
                     } else {
                         JSONObject emptyDetailsJsonObject = new JSONObject();
@@ -576,11 +583,19 @@
         }
 
         /**
-         * Does nothing for an empty list, so the toggle listener, adapters and search watcher are
-         * only set up when there are books.
+         * Sets up the toggle listener, adapters and search watcher when there are books, replacing
+         * any search watcher from an earlier run. An empty list only clears the all-books grid and
+         * list of books an earlier run left in them.
          */
         public void showAllBookList(List<HashMap<String, String>> allBooksList) {
             try {
+                // A watcher left by an earlier run is detached first, so each keystroke filters
+                // the adapters once and never through a stale run's listener.
+                if (searchBooksWatcher != null) {
+                    searchBooksText.removeTextChangedListener(searchBooksWatcher);
+                    searchBooksWatcher = null;
+                }
+
                 if (allBooksList.size() > 0) {
 
                     allBooksLibraryViewChange.setOnClickListener(
@@ -668,7 +683,7 @@
                         });
 
                     //Code for Search View filter
-                    searchBooksText.addTextChangedListener(new TextWatcher() {
+                    searchBooksWatcher = new TextWatcher() {
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                             // The same text goes to both filters, so switching between grid and
@@ -691,7 +706,13 @@
                         public void afterTextChanged(Editable s) {
 
                         }
-                    });
+                    };
+                    searchBooksText.addTextChangedListener(searchBooksWatcher);
+                } else {
+                    // An empty list leaves no stale books behind: the all-books views drop the
+                    // adapters of an earlier run, which search would otherwise still show.
+                    ((GridView) allBooksView.findViewById(R.id.books_grid)).setAdapter(null);
+                    ((ListView) allBooksView.findViewById(R.id.books_list)).setAdapter(null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
